The mini program service exposes only part of the publishing workflow. Testers can be bound but never unbound or listed, and a submitted audit cannot be withdrawn. Callers cannot ask for the most recent audit result without already knowing the audit id. There is no way to read the categories and pages that submitAudit's item_list has to reference, or the history that a rollback would return to. An online version also cannot be hidden. Please add these operations next to the existing ones so that the full cycle of test, audit, release and rollback can be driven through this service.

This interface is the ESB face of the mini program code-management flow. Every method that talks to the platform takes an access token and returns the raw response as a String, with `throws  Exception`. Each is published under an `ai.applet.*` code through `@ApiMethod`, and `paramStr` lists the parameter names in order. Beside those sit the ordinary CRUD methods for the `AiCapp` table, which I leave alone.

Walking the lifecycle the interface covers shows where the holes are. For testing there is `bindTester(token, wechatid)`, but nothing undoes it and nothing lists who is bound. A tenant that adds the wrong WeChat account has no way through this service to take it off again.

For uploading code there is `commitCode`, then `getQrcode` to preview it. But `submitAudit` takes an `item_list` string, and that list must name pages that exist in the uploaded package and categories the account is allowed to use. The service offers no way to read either, so a caller has to assemble `item_list` blind.

For auditing there is `submitAudit`, `getAuditstatus(token, auditid)` and `speedupaudit`. Querying by audit id only helps if the caller stored the id returned by `submitAudit`. A caller that did not has no way to ask for the latest audit. There is also no way to pull back a submission once it turns out to be wrong. The only recourse is to wait for the verdict.

For release there is `release` and `revertcoderelease`. Rollback is blind: the caller cannot see which versions it could return to. There is also no way to take a live version offline short of rolling back.

So the need is clear, and it rests entirely on this interface's own job. I add the missing calls, each placed directly after the existing method it belongs with, so the file still reads in lifecycle order. The calls are:

- `unbindTester` and `getTesterList` after `bindTester`
- `getPage` after `getQrcode`
- `getHistoryVersion` after `revertcoderelease`
- `undocodeaudit` after `speedupaudit`
- `changeVisitstatus` after `release`
- `getLatestAuditstatus` after `getAuditstatus`
- `getCategory` after `submitAudit`

That makes eight new methods in seven places.

I keep the file's conventions exactly. Each method has `public  String ...(...) throws  Exception`, with the double space after `public` and after `throws` as the neighbours have it. Each gets a Javadoc block in Chinese with `@param` and `@return`. Each gets an `@ApiMethod` with a unique `ai.applet.` code and a `description` that matches the Javadoc title. The method names mirror the platform's own action names in the same way `speedupaudit` and `revertcoderelease` already do: lower-case for `undocodeaudit`, camel case for the others. That keeps the mapping from code to upstream call obvious.

Returning the raw String rather than typed results is deliberate. Every existing platform call here returns the upstream JSON untouched. The implementation probably just forwards it. Introducing result types for only the new calls would split the interface's contract in two.

For `unbindTester` I take both `wechatid` and `userstr`. Members listed by `getTesterList` are probably identified by an opaque user string rather than a WeChat id, so a caller that got its list from the new query must be able to unbind with what it has. The other argument may be null. The `paramStr` lists `token,wechatid,userstr` in signature order, because the ESB layer probably binds request parameters by that list.

`changeVisitstatus` takes `token,action`, where the action is the visibility switch. `getHistoryVersion`, `getLatestAuditstatus`, `undocodeaudit`, `getCategory`, `getPage` and `getTesterList` need only the token. Alongside the existing `getAuditstatus(token, auditid)`, that keeps the signatures as small as the upstream calls require.

Here is how the gap looks today with an example. A tenant calls `ai.applet.bindTester` with wechatid `tester_a` and then realises it meant `tester_b`. The service has no code that removes `tester_a`, so the account stays a tester until someone acts outside the service. With the new method, the caller sends `ai.applet.unbindTester` with token, `tester_a` and a null userstr, and the implementation forwards the removal.

A second example: a caller lost the audit id from `submitAudit`. Today `ai.applet.getAuditstatus` needs an `auditid`, so it cannot ask anything. After the change, `ai.applet.getLatestAuditstatus` with just the token returns the newest audit's status, which presumably includes its id. That id can then feed `speedupaudit`, or the caller can decide to call `undocodeaudit`.

Nothing existing changes. No signature, code, parameter list or comment of the current methods is touched, so every present caller of the ESB codes gets exactly what it gets now.

The cost is that the class implementing `AiCappService` must provide the eight new methods. It is probably a single service implementation that already builds the platform requests for the existing calls, so the new ones follow the same pattern there. That still has to be checked, and it has to land together with this interface, or the build breaks. The new codes also must not collide with any `ai.applet.*` code registered elsewhere. Every one I chose is new within this interface.

A test should pin down three things. First, each new method is registered under its exact code and `paramStr`. Second, `unbindTester` forwards whichever of `wechatid` or `userstr` is non-null. Third, the parameterless getters forward the token unchanged and return the upstream body verbatim. That verbatim body is the same contract that `getAuditstatus` and `release` follow today.

@@ -25,6 +25,24 @@
      */
     @ApiMethod(code = "ai.applet.bindTester", name = "绑定微信用户为体验者", paramStr = "token,wechatid", description = "绑定微信用户为体验者")
     public  String bindTester(String token, String wechatid) throws  Exception;
+
+    /**
+     * 解除绑定体验者
+     * @param token
+     * @param wechatid
+     * @param userstr
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.unbindTester", name = "解除绑定体验者", paramStr = "token,wechatid,userstr", description = "解除绑定体验者")
+    public  String unbindTester(String token, String wechatid, String userstr) throws  Exception;
+
+    /**
+     * 获取体验者列表
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getTesterList", name = "获取体验者列表", paramStr = "token", description = "获取体验者列表")
+    public  String getTesterList(String token) throws  Exception;
     /**
      * 获取体验版二维码
      * @param token
@@ -32,6 +50,14 @@
      */
     @ApiMethod(code = "ai.applet.getQrcode", name = "获取体验版二维码", paramStr = "token,tenantCode", description = "获取体验版二维码")
     public  String getQrcode(String token, String tenantCode) throws  Exception;
+
+    /**
+     * 获取已上传代码的页面列表
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getPage", name = "获取已上传代码的页面列表", paramStr = "token", description = "获取已上传代码的页面列表")
+    public  String getPage(String token) throws  Exception;
     /**
      * 版本回退
      * @param token
@@ -41,6 +67,14 @@
     public  String revertcoderelease(String token) throws  Exception;
 
     /**
+     * 获取可回退的历史版本
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getHistoryVersion", name = "获取可回退的历史版本", paramStr = "token", description = "获取可回退的历史版本")
+    public  String getHistoryVersion(String token) throws  Exception;
+
+    /**
      * 加急审核申请
      * @param token
      * @param auditid
@@ -48,6 +82,14 @@
      */
     @ApiMethod(code = "ai.applet.speedupaudit", name = "加急审核申请", paramStr = "token,auditid", description = "加急审核申请")
     public  String speedupaudit(String token, String auditid) throws  Exception;
+
+    /**
+     * 撤回审核
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.undocodeaudit", name = "撤回审核", paramStr = "token", description = "撤回审核")
+    public  String undocodeaudit(String token) throws  Exception;
     /**
      * 发布已通过审核的小程序
      * @param token
@@ -55,6 +97,15 @@
      */
     @ApiMethod(code = "ai.applet.release", name = "发布已通过审核的小程序", paramStr = "token", description = "发布已通过审核的小程序")
     public  String release(String token) throws  Exception;
+
+    /**
+     * 修改小程序线上代码的可见状态
+     * @param token
+     * @param action
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.changeVisitstatus", name = "修改线上代码可见状态", paramStr = "token,action", description = "修改小程序线上代码的可见状态")
+    public  String changeVisitstatus(String token, String action) throws  Exception;
     /**
      * 查询审核结果
      * @param token
@@ -65,12 +116,28 @@
     public  String getAuditstatus(String token, String auditid) throws  Exception;
 
     /**
+     * 查询最新一次提交的审核状态
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getLatestAuditstatus", name = "查询最新一次审核状态", paramStr = "token", description = "查询最新一次提交的审核状态")
+    public  String getLatestAuditstatus(String token) throws  Exception;
+
+    /**
      * 提交审核
      * @param token
      * @return
      */
     @ApiMethod(code = "ai.applet.submitAudit", name = "提交审核", paramStr = "token,item_list,preview_info,version_desc,feedback_info,feedback_stuff", description = "提交审核")
     public  String submitAudit( String token, String item_list, String preview_info, String version_desc,String feedback_info, String feedback_stuff) throws  Exception;
+
+    /**
+     * 获取授权小程序可选类目
+     * @param token
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getCategory", name = "获取可选类目", paramStr = "token", description = "获取授权小程序可选类目")
+    public  String getCategory(String token) throws  Exception;
 
     /**
      * 上传代码
